The test covers only one essay per user, so "only a paid essay is taken" is checked across time but never across essays. Nothing shows that paying one order leaves the user's other unpaid essays alone, or that the teacher takes on an unpaid essay stay hidden while a paid one beside it is counted. Add a case where one user submits two writing essays, cancels payment for both and then pays for only one. Teacher takes should show on the paid essay alone. The submit-and-cancel steps should be shared rather than written out twice.

The one test method runs the whole flow inline. It builds a PiGaiData with id "201", opens Composition, types 210 copies of "students", taps the submit button and waits for a new MyDialog.dlgHomeWork. It then confirms the dialog and takes the payment Intent from Screens.nextStarted. After that it opens PayPigaiActivity twice, once plainly and once with TITLE_TYPE 7, and taps aliLayout each time to get the cancelled result page. Last, it lists 我的批改 through mine() and drives CorrectRoutes through a teacher take before payment, the payment, and two takes after it.

The assertions pin down how one essay's state changes over time. Before payment the listing shows no state text, so states() gives "[]". Right after orderPaid it is "[等待老师抢作业]", and after takes by 71 and 72 it is "[已有2位老师抢作业]". The name promises that only a paid essay is taken, but there is never a second essay to compare against. A bug where orderPaid marks every order of the user as paid would pass this test. So would a bug where the server counts takes per user instead of per essay. The gap is real, and it is this file's own subject.

The new case submits two essays with question ids "201" and "202" and opens a cancelled payment for each. It pays only the first order and checks the listing. The question is how to tell the rows apart. states() walks the visible children in list order and does not know which row is which essay. The server's ordering of the two rows is not something I want the test to depend on.

I avoid the ordering problem by having teachers take every listed essay, not a chosen one. A paid essay with takes by 71 and 72 shows "已有2位老师抢作业". The first test already shows that an unpaid essay with a take shows no state text at all. So the expected string is "[已有2位老师抢作业]" whichever row comes first. Just after payment, before any take, it must be "[等待老师抢作业]", a single entry, where two entries would mean both essays were treated as paid. If the server counted takes per user, the paid essay would show four takes, or the unpaid one would show a state, and either would change the string.

Reaching every listed essay needs a helper that collects answer ids. The first test reads the item at getHeaderViewsCount() and casts it to MyCorrectList.ResultEntity. The helper walks from the header count up to the adapter count minus getFooterViewsCount(), so a footer item is never cast. Each id goes through String.valueOf, as the existing line does, because teacherTakes takes the id as a string. The new test asserts that there are exactly two distinct ids, by putting them in a HashSet. The user is new, so the listing holds only the two submitted essays.

mine() waits only until one data row is laid out below the headers. With two essays, the first row can arrive before the second is laid out, and states() would then miss a row. I give mine a row count: it waits until getChildCount() is at least the header count plus that many rows. The no-argument mine() stays and calls it with 1, so the first test's calls mean what they do now. I update the comment above the wait to match.

The submit sequence is about twenty lines with a subtle part: the static dlgHomeWork has to be compared with the dialog saved before the tap. Writing it out twice invites the copies to drift, so it moves into a helper. The helper takes the question id and content and returns the payment Intent from nextStarted. The 210-word essay and its comments move in with it. The first test then reads the order from that Intent exactly as before.

The cancelled-payment steps move into a second helper, shared by the plain page, the TITLE_TYPE 7 page and the new test. It opens the Intent and waits up to 5000 for aliLayout to be shown. Then it taps aliLayout, waits up to 5000 for "支付出现问题" to be visible, and returns the activity. I chose that title as the helper's wait because the TITLE_TYPE 7 page was only ever waited on for it. The plain page's error message may not show in the plan variant, so it is not part of the helper.

I must not loosen the first test. After the helper returns the plain page, the test still waits up to 5000 for "支付失败，请重新支付！", still asserts the title is visible, and still checks tv_goto_question. The order changes from waiting on the message and then checking the title, to waiting on the title, then the message, then checking the title again. Every original condition is still required. The plan page keeps its check that tv_next is shown and has a height above zero.

The new test opens a payment screen for both essays, not just the paid one. In the first test the essay is listed only after its payment screen has been opened. The row probably exists from submission alone, but that has not been checked, so I keep the second essay's path the same as the first's. The new test also asserts that the two orders carry different order numbers, compared through String.valueOf since I do not rely on the field's type. Otherwise orderPaid on the first could not be said to leave the second alone.

The server is shared across tests, and the new test stands alone because it calls Screens.newUser() first. Its listing therefore cannot pick up the first test's essay, whichever runs first. Both tests use teacher ids 71 and 72 and the same names, but the takes are recorded per answer id, which is new for each user. A stub that treated teacher 71 as having taken globally would probably still count per essay. If it did not, the first test's existing count of two would show it.

The comment at the top of the file describes only the single flow, so I add a sentence about the second test. The first test's remaining comments stay true once the essay-building comments move into the submit helper. The class javadoc about a cancelled, unpaid correction still describes both tests.

@@ -3,7 +3,8 @@
  * opened twice, and then checks in 我的批改 that teachers taking the essay show only after the order
  * is marked paid. CorrectRoutes changes the stub server's state between listings: a teacher take
  * before payment, the payment itself, then two more takes. Each listing opens a new
- * KyXzPgActivity, and states() collects the shown state texts of its rows.
+ * KyXzPgActivity, and states() collects the shown state texts of its rows. A second test submits
+ * two essays, pays for one of them, and checks that teachers taking both show on the paid one only.
  */
 package com.alnoria.toefl.view.activities.pay;
 
@@ -49,43 +50,19 @@
     @Test
     public void cancelledPaymentShowsTheResultAndOnlyAPaidEssayIsTaken() throws Exception {
         Screens.newUser();
-        PiGaiData question = new PiGaiData();
         // The question id is given as a string.
-        question.setId("201");
-        question.setContent("Do you agree?");
-        Composition composition = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Composition.class)
-                .putExtra("PIGAIDATA", question));
-        StringBuilder essay = new StringBuilder();
-        // Writes 210 copies of one word; trim drops the last space, so the text is exactly 210
-        // words.
-        for (int i = 0; i < 210; i++) {
-            essay.append("students ");
-        }
-        ((EditText) composition.findViewById(R.id.et_content)).setText(essay.toString().trim());
-        final android.app.Dialog earlier = MyDialog.dlgHomeWork;       // an earlier screen's, if any
-        Screens.tap(composition, R.id.xm_pg_rl_tv_right);
-        // dlgHomeWork is static, so the wait needs a showing dialog other than the one saved
-        // before the tap.
-        assertTrue(Screens.waitFor(5000, () -> MyDialog.dlgHomeWork != earlier && MyDialog.dlgHomeWork.isShowing()));
-        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
-        // Confirming the dialog starts the payment screen.
-        Intent payment = Screens.nextStarted(composition, 5000);
+        Intent payment = submit("201", "Do you agree?");
         // The order is kept so its number can be marked paid later.
         OrderResult order = (OrderResult) payment.getSerializableExtra("ORDER_INFO");
 
         // Alipay answers "cancelled": the result page asks to pay again
-        final PayPigaiActivity pay = Screens.open(payment);
-        assertTrue(Screens.waitFor(5000, () -> pay.findViewById(R.id.aliLayout) != null && pay.findViewById(R.id.aliLayout).isShown()));
-        Screens.tap(pay, R.id.aliLayout);
+        final PayPigaiActivity pay = cancelledPayment(payment);
         // Both the error message and the problem title must be visible.
         assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(pay).contains("支付失败，请重新支付！")));
         assertTrue(Screens.visibleTexts(pay).contains("支付出现问题"));
         assertTrue(pay.findViewById(R.id.tv_goto_question).isShown());
         // the same order paid from a save-score plan's report: the result page leads on to the next task
-        final PayPigaiActivity planPay = Screens.open(new Intent(payment).putExtra("TITLE_TYPE", 7));
-        assertTrue(Screens.waitFor(5000, () -> planPay.findViewById(R.id.aliLayout) != null && planPay.findViewById(R.id.aliLayout).isShown()));
-        Screens.tap(planPay, R.id.aliLayout);
-        assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(planPay).contains("支付出现问题")));
+        final PayPigaiActivity planPay = cancelledPayment(new Intent(payment).putExtra("TITLE_TYPE", 7));
         // tv_next must be both shown and laid out with a height, not merely visible.
         assertTrue(planPay.findViewById(R.id.tv_next).isShown() && planPay.findViewById(R.id.tv_next).getHeight() > 0);
 
@@ -106,13 +83,44 @@
         assertEquals("[已有2位老师抢作业]", states(mine()));
     }
 
+    @Test
+    public void payingOneOfTwoEssaysLetsTeachersTakeOnlyThatOne() throws Exception {
+        Screens.newUser();
+        Intent paid = submit("201", "Do you agree?");
+        Intent unpaid = submit("202", "Which do you prefer?");
+        OrderResult order = (OrderResult) paid.getSerializableExtra("ORDER_INFO");
+        OrderResult other = (OrderResult) unpaid.getSerializableExtra("ORDER_INFO");
+        // Each essay has its own order, so paying one cannot stand for paying the other.
+        assertTrue(!String.valueOf(order.orderInfo.orderNum).equals(String.valueOf(other.orderInfo.orderNum)));
+        cancelledPayment(paid);
+        cancelledPayment(unpaid);
+
+        CorrectRoutes.orderPaid(order.orderInfo.orderNum);
+        // Only the paid essay waits for teachers; the unpaid one shows no state text.
+        assertEquals("[等待老师抢作业]", states(mine(2)));
+        java.util.List<String> answerIds = answerIds(mine(2));
+        assertEquals(2, new java.util.HashSet<>(answerIds).size());
+        // Teachers take every listed essay, so the result does not rest on the order of the rows.
+        for (String answerId : answerIds) {
+            CorrectRoutes.teacherTakes(answerId, 71, "李老师");
+            CorrectRoutes.teacherTakes(answerId, 72, "王老师");
+        }
+        // The paid essay counts its own two teachers; the unpaid one still shows nothing.
+        assertEquals("[已有2位老师抢作业]", states(mine(2)));
+    }
+
     /** 我的批改 (writing), all the user's corrections, once listed. */
     private static ListView mine() throws Exception {
+        return mine(1);
+    }
+
+    /** 我的批改 (writing), once at least the given number of data rows are laid out. */
+    private static ListView mine(final int rows) throws Exception {
         KyXzPgActivity mine = Robolectric.buildActivity(KyXzPgActivity.class, new Intent().putExtra("CODE", 2)).setup().get();
         final ListView all = (ListView) mine.findViewById(R.id.xm_pg_lv);
-        // Waits up to 3000 for a data row below the headers; the wait fails if the user has no
-        // corrections.
-        assertTrue(Screens.waitFor(3000, () -> all.getAdapter() != null && all.getChildCount() > all.getHeaderViewsCount()));
+        // Waits up to 3000 for the given number of data rows below the headers; the wait fails if
+        // the user has fewer corrections.
+        assertTrue(Screens.waitFor(3000, () -> all.getAdapter() != null && all.getChildCount() >= all.getHeaderViewsCount() + rows));
         return all;
     }
 
@@ -130,4 +138,47 @@
         // kept.
         return out.toString();
     }
+
+    /** The answer ids of all the list's data items, headers and footers left out. */
+    private static java.util.List<String> answerIds(ListView all) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        int end = all.getAdapter().getCount() - all.getFooterViewsCount();
+        for (int i = all.getHeaderViewsCount(); i < end; i++) {
+            out.add(String.valueOf(((MyCorrectList.ResultEntity) all.getAdapter().getItem(i)).getAnswerId()));
+        }
+        return out;
+    }
+
+    /** Writes a 210-word essay for the question, confirms it, and gives the payment screen's Intent. */
+    private static Intent submit(String questionId, String content) throws Exception {
+        PiGaiData question = new PiGaiData();
+        question.setId(questionId);
+        question.setContent(content);
+        Composition composition = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Composition.class)
+                .putExtra("PIGAIDATA", question));
+        StringBuilder essay = new StringBuilder();
+        // Writes 210 copies of one word; trim drops the last space, so the text is exactly 210
+        // words.
+        for (int i = 0; i < 210; i++) {
+            essay.append("students ");
+        }
+        ((EditText) composition.findViewById(R.id.et_content)).setText(essay.toString().trim());
+        final android.app.Dialog earlier = MyDialog.dlgHomeWork;       // an earlier screen's, if any
+        Screens.tap(composition, R.id.xm_pg_rl_tv_right);
+        // dlgHomeWork is static, so the wait needs a showing dialog other than the one saved
+        // before the tap.
+        assertTrue(Screens.waitFor(5000, () -> MyDialog.dlgHomeWork != earlier && MyDialog.dlgHomeWork.isShowing()));
+        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
+        // Confirming the dialog starts the payment screen.
+        return Screens.nextStarted(composition, 5000);
+    }
+
+    /** Opens the payment screen, pays with Alipay, which answers "cancelled", and waits for the result page. */
+    private static PayPigaiActivity cancelledPayment(Intent payment) throws Exception {
+        final PayPigaiActivity pay = Screens.open(payment);
+        assertTrue(Screens.waitFor(5000, () -> pay.findViewById(R.id.aliLayout) != null && pay.findViewById(R.id.aliLayout).isShown()));
+        Screens.tap(pay, R.id.aliLayout);
+        assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(pay).contains("支付出现问题")));
+        return pay;
+    }
 }
